The payment result confirmation dialog always shows whatever labels its layout gives the success and failure buttons. The screen that opens it has no way to change them. That screen may want wording that fits its own flow, such as a shorter or more specific confirmation, or text prepared at run time. Owners of the dialog should be able to replace the label of either button after creating it. They should also be able to go back to the layout's own label. Tapping a button must still dismiss the dialog and report to the listener as it does today.

Today the dialog builds its whole content in the constructor. `createContentView` inflates the layout found by name, looks up the two buttons with `findViewById`, and keeps them only as local `TextView` variables. They get their click listeners and are then forgotten. The text they show is whatever the layout defines. The method is private, and the dialog offers nothing beyond `setClickListener`. So the activity that creates the dialog cannot reach the buttons to change what they say. The only way to change a label today is to edit the layout resource, and that affects every user of the dialog alike.

The fix is to keep a handle on both buttons for the dialog's lifetime. I will turn the two locals into private fields and add two package-private setters next to `setClickListener`, one for each button. Both setters take a `CharSequence`, so a plain string or styled text both work, and each passes the value straight to `setText` on its button. The package-private visibility matches `setClickListener` and the constructor, since the dialog itself is package-private.

I want a way back to the layout's wording without the caller having to know what that wording is. So right after the lookup in `createContentView`, I will read each button's current text and store it in a second pair of fields. A setter given null then restores that stored label rather than blanking the button. This is more useful than letting null clear the text. A button with no label in a dialog that cannot be cancelled would leave the user guessing which way to close it.

I considered a constructor overload that takes both labels up front. The activity creates the dialog once and keeps it in a field. It may well want to adjust the labels later, for example before showing the dialog again, and a constructor would not allow that. Separate setters also leave the existing `new PayResultConfirmDialog(this)` call and the `setClickListener` call exactly as they are, and both keep compiling. I also considered exposing the views themselves. That would let callers replace the click listeners and break the rule that a tap always dismisses first. Setters that touch only the text keep that contract intact.

The ordering is safe. `createContentView` runs from the constructor after `super(...)`, and the new fields have no initializers, so nothing resets them after they are assigned. The views exist as soon as the constructor returns. A setter therefore works before the dialog is shown and also while it is showing, in which case the label changes on screen at once. Because locals of the same names would shadow the new button fields and leave them unassigned, I must drop the local declarations rather than keep both. The anonymous listeners call only `dismiss()` and `clickListener`, so they are unaffected. The content area is still a fixed 260 by 152 dp. A very long label may wrap or be clipped by the layout, and that remains the caller's responsibility. I will add a sentence to the header comment saying labels come from the layout unless replaced, and that null puts the layout's label back.

Here are two examples. Under the present code, an activity that wants the success button to read "Paid" has no call to make, and the button shows the layout's label. With the new setters, `setSuccessText("Paid")` makes the success button read "Paid", and the failure button keeps its layout label. A following `setSuccessText(null)` makes the success button show again exactly the text it had when the dialog was constructed.

A test should create the dialog and record the initial text of each button. It should then set a custom label and check that `getText` returns it, pass null and check that the recorded initial text is back, and do the same independently for the failure button. Finally it should tap each button after relabelling and confirm that the dialog is dismissed and the matching listener method still receives the view.

Nothing else in the file needs to change. The theme, layout and id lookups, the fixed size, the cancel settings and the listener interface all stay as they are.

@@ -2,6 +2,8 @@
  * Shows a fixed-size modal dialog with a success and a failure button, and forwards each tap to a
  * listener after dismissing itself. The theme, layout and view ids are looked up by name at run
  * time through ResourceUtil. setClickListener must be called before either button is tapped.
+ * The labels of both buttons come from the layout unless the owner replaces them; passing null
+ * puts the layout's label back.
  */
 package com.selrovan.pay;
 
@@ -19,6 +21,13 @@
 class PayResultConfirmDialog extends Dialog {
 
     private PayResultClickListener clickListener;
+
+    private TextView successView;
+    private TextView failureView;
+
+    // The labels the layout gives the buttons, kept so that a replaced label can be put back.
+    private CharSequence defaultSuccessText;
+    private CharSequence defaultFailureText;
 
     PayResultConfirmDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "PayDialogTheme"));
@@ -38,8 +47,11 @@
     private View createContentView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(ResourceUtil.getLayout(context, "pay_result_confirm_layout"), null);
 
-        TextView successView = contentView.findViewById(ResourceUtil.getId(getContext(), "success_pay_result"));
-        TextView failureView = contentView.findViewById(ResourceUtil.getId(getContext(), "failure_pay_result"));
+        successView = contentView.findViewById(ResourceUtil.getId(getContext(), "success_pay_result"));
+        failureView = contentView.findViewById(ResourceUtil.getId(getContext(), "failure_pay_result"));
+
+        defaultSuccessText = successView.getText();
+        defaultFailureText = failureView.getText();
 
         successView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +80,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the label of the success button. Null puts back the label from the layout.
+     * Tapping the button still dismisses the dialog and calls onSuccessClick.
+     */
+    void setSuccessText(CharSequence text) {
+        successView.setText(text != null ? text : defaultSuccessText);
+    }
+
+    /**
+     * Replaces the label of the failure button. Null puts back the label from the layout.
+     * Tapping the button still dismisses the dialog and calls onFailureClick.
+     */
+    void setFailureText(CharSequence text) {
+        failureView.setText(text != null ? text : defaultFailureText);
+    }
+
     public interface PayResultClickListener {
         void onSuccessClick(View v);
 
